Unchecking "show all descriptions" in the gallery can be silently lost. The setter compares the new value against a copy held in the folder object instead of the value actually stored in the IDE cache. A freshly created root, or one whose copy is out of date, then skips the write, and the next query returns the old setting. Turning the option on or off should always persist.

The show-descriptions flag is stored in the IDE's DTCache under SHOW_ALL_DESCRIPTIONS_KEY. `RootGalleryFolder` also keeps a transient `_showDescriptions` field. `isShowDescriptions` reloads that field from the cache and returns it. `setShowDescriptions` writes to the cache only when the argument differs from the field. The field therefore reflects whatever was last read or written through this one instance, not what the cache holds now. The setter uses it as if it were the stored value.

That assumption breaks in two ordinary cases. A new root starts with the field at its default of false, and roots are created fresh, for example when the gallery data node is loaded. Suppose the cache holds true from an earlier session and the panel calls `setShowDescriptions(false)` before anything has called `isShowDescriptions`. The field is false, the argument is false, so nothing is written and the cache keeps true. The next `isShowDescriptions` returns true, so the user's uncheck has vanished. The second case is a stale read. If this instance last read true and the cache has since been set to false through another root, then `setShowDescriptions(true)` is skipped and the stored value stays false.

I considered keeping the field and simply reloading it at the top of the setter. That would work, but then the field would be only a scratch copy that both methods overwrite on every call, and it would invite the same mistake again. Since the header comment already says the flag lives in DTCache and is reread on every query, the cache should be the only holder. I will drop the private field. The getter will return the cache value directly. The setter will compare the argument with the cache value and write only when they differ, so the "write only on a change" behaviour stays, now measured against the real stored value. The field is private and transient, so no caller or marshalled form depends on it. The method signatures stay the same, so the panel and the dialog test, which calls `isShowDescriptions` to read the flag back, keep compiling and keep getting the stored value. The comment inside the setter describes the old field mirroring and has to be rewritten.

With the new lines, cache true plus `setShowDescriptions(false)` on a fresh root reads true, sees the difference and writes false, and `isShowDescriptions` then returns false. Cache false plus `setShowDescriptions(false)` reads false and writes nothing, the same result as today. Cache false plus `setShowDescriptions(true)` writes true, also as today.

A test should put true into the cache, build a new `RootGalleryFolder`, call `setShowDescriptions(false)` without reading first, and assert that `isShowDescriptions` returns false. A second test should check the stale-instance case by using two roots that toggle the flag in turn.

@@ -33,7 +33,6 @@
    * has a technology scope.
    */
   private transient int        _lastSelectedTab = -1;
-  private transient boolean    _showDescriptions;
 
 
   private transient boolean    _dirty;
@@ -174,20 +173,18 @@
 
   protected void setShowDescriptions(boolean showDescriptions)
   {
-    // Writes to DTCache only on a change. isShowDescriptions reloads the field from the cache, so
-    // the field mirrors the last value read.
-    if (_showDescriptions != showDescriptions) {
-      _showDescriptions = showDescriptions;
-      DTCache dtCache = Ide.getDTCache();
-      dtCache.putBoolean(SHOW_ALL_DESCRIPTIONS_KEY, _showDescriptions);
+    // Writes to DTCache only on a change, comparing against the value actually stored there so
+    // that a fresh or stale instance cannot skip a needed write.
+    DTCache dtCache = Ide.getDTCache();
+    if (dtCache.getBoolean(SHOW_ALL_DESCRIPTIONS_KEY, false) != showDescriptions) {
+      dtCache.putBoolean(SHOW_ALL_DESCRIPTIONS_KEY, showDescriptions);
     }
   }
 
   protected boolean isShowDescriptions()
   {
     DTCache dtCache = Ide.getDTCache();
-    _showDescriptions = dtCache.getBoolean(SHOW_ALL_DESCRIPTIONS_KEY, false);
-    return _showDescriptions;
+    return dtCache.getBoolean(SHOW_ALL_DESCRIPTIONS_KEY, false);
   }
 
   protected GalleryFolder getFolder(String categoryName, String folderName)
